When the Tapjoy SDK fails to connect at startup, for example because the device is briefly offline, the platform adapter only logs the failure and never tries again. No placement under this platform is ever told it is ready, so Tapjoy video ads stay unavailable for the whole session, even after the network comes back. A failed connect should be retried automatically a bounded number of times, with a growing pause between attempts, and should give up cleanly after that. A successful connect must notify the units exactly as it does now.

Today `init` calls `Tapjoy.connect` once, with the application context of the activity and the key from `platformInitInfo`, and hands it an anonymous `TJConnectListener`. On success the listener sets the static `isInited` flag and calls `setinited()` on every unit in `mapAdapter`. On failure it writes one log line and does nothing more. Nothing in the class ever calls `connect` again, so a single failed attempt leaves `isInited` false for the life of the process. The video unit probably checks `AdAdapterTapjoy.isInited` before loading, so every Tapjoy placement stays dead until the app restarts.

The cause is that the connect call is tied to `init` and uses its parameters directly. There is no way to repeat it later, because the context and the key only exist as locals of `init`. I want the attempt in its own private `connect()` method that reads the application context and key from two instance fields, `appContext` and `sdkKey`, which `init` fills before it starts the first attempt. Keeping the application context rather than the activity matches what the current code passes and avoids holding an activity across delayed retries.

For scheduling I use an Android `Handler` on the main looper. The file is plain Android code and already passes an `Activity` around, so `android.os.Handler` and `Looper` are the natural tools. A `Timer` or a separate thread would add a second threading model for no gain, and posting to the main looper means the retry runs on the same thread where `init` most likely ran. I create the handler lazily inside `init` rather than in a field initializer. The class is built by `AdUtils` and also referenced from the test base, and creating it at construction time would tie object creation to a looper existing.

The retry policy lives in `scheduleReconnect()`, which `onConnectFailure` calls after the existing log line. The message "onConnectFailure" stays as it is. The method takes the delay as `CONNECT_RETRY_BASE_DELAY_MS << connectRetryCount`, raises the counter, logs the attempt number and delay, and posts a `Runnable` that calls `connect()` again unless `isInited` has become true in the meantime. Once `connectRetryCount` reaches `MAX_CONNECT_RETRIES` it logs that it gives up and schedules nothing. I prefer a doubling delay over a fixed one. A device that is offline for a minute should not be hit with a reconnect every few seconds, and a short first delay still recovers quickly from a brief drop.

With a base of 5000 ms and a limit of 5, the sequence is concrete. Under the present lines, a first connect that fails produces the one log line and nothing else, and `isInited` stays false. Under the new lines, the first failure sees a counter of 0 and schedules a retry after 5000 ms. The following failures wait 10000, 20000, 40000 and 80000 ms. The failure after that finds the counter at 5 and stops. That makes six connect attempts in total over roughly two and a half minutes. If, say, the third attempt succeeds, `onConnectSuccess` sets `isInited`, resets the counter to 0 and notifies every unit exactly as before.

Several edge cases matter. If `init` runs a second time, for instance after a re-initialisation from `AdUtils`, any retry still pending from the earlier round should not fire on top of the new attempt. So `init` resets the counter and calls `removeCallbacksAndMessages(null)` on the handler before it starts. A success that arrives while a retry is queued must not lead to a second connect. Both the guard at the top of `scheduleReconnect` and the check inside the posted runnable look at `isInited`, so a late timer does nothing. The SDK may deliver the listener callbacks off the main thread. The counter is touched there and in `init`, but the attempts are strictly sequential, one pending at a time, so I do not expect a real race. I still keep the state in simple fields that are written before each post.

Every placement callback stays as it is: `onRequestSuccess`, `onRequestFailure`, `onContentReady`, `onContentDismiss`, and the shared `isAdRewardGot` flag that the video unit sets. The public static fields keep their names and meaning, so the unit's checks of `isInited` and its write to `isAdRewardGot` still compile and behave as today. The only visible difference for callers is that `isInited` can now become true later than the first callback, after one of the retries. The units get the same `setinited()` notification when that happens. The class comment currently says only that the object connects the SDK and listens to every placement, so I extend it to mention the bounded retry. That keeps it accurate.

I considered retrying from the unit side, where the unit that finds `isInited` false would ask for a reconnect. That would spread connect logic into the units and cause overlapping attempts when several placements load at once. It also belongs to files other than this one. The platform adapter owns the connection, so it should own its recovery too.

A test should cover a few things. Simulate a connect failure and advance the main looper clock by 5000 ms, then check that a second `Tapjoy.connect` call happens. After six failures in a row, no seventh attempt should be posted. A success on a retry should set `isInited` and call `setinited()` on each registered unit. Calling `init` again while a retry is pending should cancel that retry.

@@ -1,6 +1,9 @@
 package com.facebook.appevents.a.adapter.tapjoy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
@@ -12,7 +15,8 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * Platform-level Tapjoy object. It connects the SDK with the key in platformInitInfo and is the
+ * Platform-level Tapjoy object. It connects the SDK with the key in platformInitInfo, retrying a
+ * failed connect a bounded number of times with a growing delay, and is the
  * listener of every placement; events go to the unit whose adId is the placement name.
  */
 public class AdAdapterTapjoy extends AdPlatformAdapter implements TJPlacementListener {
@@ -22,15 +26,41 @@
      */
     public static boolean isAdRewardGot = false;
 
+    /**
+     * A failed connect is retried up to this many times, the delay doubling from the base each time.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private Handler retryHandler;
+    private Context appContext;
+    private String sdkKey;
+    private int connectRetryCount = 0;
+
     @Override
     public void init(Activity activity, int adPlatform, String platformInitInfo) {
         super.init(activity, adPlatform, platformInitInfo);
         Tool.log_v("【ad】AdAdapterTapjoy", "int_adPlatform:" + adPlatform + ",key:" + platformInitInfo);
 
-        Tapjoy.connect(activity.getApplicationContext(), platformInitInfo, null, new TJConnectListener() {
+        appContext = activity.getApplicationContext();
+        sdkKey = platformInitInfo;
+        connectRetryCount = 0;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt; a failure schedules the next one through scheduleReconnect.
+     */
+    private void connect() {
+        Tapjoy.connect(appContext, sdkKey, null, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 isInited = true;
+                connectRetryCount = 0;
                 for (String key : mapAdapter.keySet()) {
                     mapAdapter.get(key).setinited();
                 }
@@ -39,8 +69,30 @@
             @Override
             public void onConnectFailure() {
                 Tool.log_v("【ad】AdAdapterTapjoy", "onConnectFailure");
+                scheduleReconnect();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        if (isInited) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Tool.log_v("【ad】AdAdapterTapjoy", "connect gave up after " + connectRetryCount + " retries");
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << connectRetryCount;
+        connectRetryCount++;
+        Tool.log_v("【ad】AdAdapterTapjoy", "reconnect #" + connectRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInited) {
+                    connect();
+                }
+            }
+        }, delay);
     }
 
     private AdAdapter getAdapter(TJPlacement tjPlacement) {
